The reader can split a newspaper's pages into sections by folder name, but each section is only a name and a list of pages. Nothing says where a section begins in the full page list, so a reader cannot tell which section the current page belongs to, highlight it, or jump to the next or previous section. Grouping also crashes with a NullPointerException when a page without a folder name is followed by another page. Sections should know their position in the newspaper, pages should map back to their section, and pages without a folder should group safely.

Today getPageByThemes walks pages in order and opens a new REPNewspaperTheme whenever the folder name differs from the current group's. Each group holds only mTheme and mPages. The grouping itself is right, and the doc comment pins the intended behaviour well: folders A, A, B, A give three groups, and a folder that comes back gets a second group instead of rejoining the first. I want to keep that exactly.

The gap shows as soon as a screen has to work with page positions rather than whole groups. A reader moves through getPages by index. Given index 3 in A, A, B, A, the caller cannot ask which group that page is in. It would have to rebuild the positions by adding up getPages().size() over the groups. The two A groups share a name, so matching on the name alone picks the wrong one. The newspaper already knows every position while it builds the groups, so the cheapest and least error-prone fix is to record each group's start position at that moment.

There is also a real crash in the present loop. The comparison is currentTheme.getTheme().equals(page.getFolderName()). If the first page of a run has a null folder name, the group's mTheme is null, and the next page makes the loop call equals on null. A single page with a null folder survives, and a null folder after a named one survives too, because "A".equals(null) is just false. Two pages in a row where the earlier one has no folder throw. I switch the comparison to TextUtils.equals, which the class can already reach because it imports TextUtils for getPurchaseId. That call is null-safe. For two non-null strings it gives the same answer as String.equals, so every grouping that works today comes out the same. Consecutive null folders now share one group, as any other repeated name does.

For positions, I give REPNewspaperTheme an mStartPosition, set through a new package-private constructor that takes the name and the start. I keep the existing one-argument constructor and have it delegate with -1, meaning the start is unknown. Other code in the package may build groups that way, and I don't want to break it or make it invent a position. On the theme I add getStartPosition, getPageCount, getEndPosition and containsPosition. containsPosition returns false whenever the start is unknown, so a group built without a position never claims a page. getEndPosition returns -1 when the start is unknown or the group is empty, so it never reports a last page that does not exist.

On the newspaper I add lookups by page position. getThemeAtPosition returns the group that holds a page. getThemeIndexAtPosition returns that group's index in the list, which suits a section list that needs to highlight a row. getNextThemeStartPosition and getPreviousThemeStartPosition return the page a "next section" or "previous section" control should jump to. All four share one private static helper that scans a given list of groups for the one that contains the position. Each public method builds the groups once and passes them in, instead of calling getPageByThemes twice.

I considered caching the groups in a field. I reject it because getPages returns the live list and the doc says callers may change it. A cached grouping would go stale without notice, and it would also have to be excluded from the Parcel, Gson and Java serialization the class takes part in. Rebuilding per call is linear in the page count, and a newspaper has tens of pages, so the cost is small. I note on getPages that groups and their positions are derived from the list on every call, so they always reflect it.

I also considered leaving positions out of the theme and computing them only inside the newspaper's lookup methods. That would keep the theme class unchanged, but then a caller holding a theme from getPageByThemes, for example to draw a section list, still could not jump to it. Putting the start on the theme is what makes the list itself navigable.

A worked example with folders A, A, B, A. Under the present code getPageByThemes gives three groups of sizes 2, 1 and 1 with no positions. With the new code the same three groups start at 0, 2 and 3. getThemeAtPosition(1) returns the first A group. getThemeAtPosition(3) returns the second A group, not the first, which name matching alone could not manage. getThemeIndexAtPosition(2) is 1. getNextThemeStartPosition(0) is 2, getNextThemeStartPosition(3) is -1 because that group is last, getPreviousThemeStartPosition(3) is 2, and getPreviousThemeStartPosition(1) is -1 because that group is first.

A second example with folders null, null, C. Today the second page calls equals on a null mTheme and throws a NullPointerException. With TextUtils.equals the two null pages form one group starting at 0 with two pages, and C forms a group starting at 2. getThemeIndexAtPosition(1) is 0 and getEndPosition of the first group is 1.

Out-of-range input needs care. A negative position, or one equal to or past the page count, matches no group, so the lookups return null or -1 without throwing. An empty newspaper gives no groups and the same answers. The helper walks the groups in order and stops at the first match. Groups built by getPageByThemes never overlap, so order only matters in principle.

The old contract otherwise stays. getPageByThemes still returns a fresh list in page order with the same group boundaries and names, and REPNewspaperTheme keeps getTheme and getPages. The theme's toString now also shows the start position. Its existing text, including the oddly placed leading comma, stays as it is, since cleaning it up is not part of this task.

Some comments have to change with the code. The class header mentions only grouping, so I add that groups record where they start. The theme's comment says "the constructor and addPage are package-private", which becomes wrong in number, so I update it to name both constructors and explain the -1 start. The getPageByThemes comment gains the null-folder behaviour and the start positions of the A, A, B, A example.

Tests should pin the start positions for A, A, B, A as 0, 2 and 3. They should check that getThemeAtPosition(3) is not the same group object as getThemeAtPosition(0) even though both are named A. They should show that null, null, C groups without throwing, and check next and previous at both ends of the list. Negative and too-large positions should give null or -1, and a theme built with the one-argument constructor should contain no position.

@@ -5,7 +5,8 @@
  * constructor and writeToParcel must agree field by field, and the pages and supplements lists
  * recurse through REPPage.CREATOR and this class's own CREATOR. equals and hashCode look only at
  * date, edition id, edition name and id, and compareTo sorts newest first. getPageByThemes groups
- * runs of consecutive pages that share a folder name.
+ * runs of consecutive pages that share a folder name and records where each run starts, so a page
+ * position can be mapped back to its group and used to move between groups.
  */
 package com.telritec.mobile.news.entity.replica;
 
@@ -269,7 +270,8 @@
     }
 
     /**
-     * Returns the live list, so a change a caller makes to it changes this newspaper.
+     * Returns the live list, so a change a caller makes to it changes this newspaper. Theme groups
+     * and their positions are derived from this list on every call, so they always reflect it.
      */
     public List<REPPage> getPages() {
         return pages;
@@ -310,21 +312,88 @@
      * Walks the pages in order and starts a new group whenever a page's folder name differs from
      * the group before it. Folders A, A, B, A therefore give three groups: A with two pages, B
      * with one, and A with one. A folder that comes back later gets a second group rather than
-     * joining the first. No pages gives an empty list.
+     * joining the first. No pages gives an empty list. Pages without a folder name are compared
+     * like any other name, so consecutive null folders share one group. Each group remembers the
+     * position in getPages of its first page: for A, A, B, A the groups start at 0, 2 and 3.
      */
     public List<REPNewspaperTheme> getPageByThemes() {
         List<REPNewspaperTheme> themes = new ArrayList<>();
 
         REPNewspaperTheme currentTheme = null;
+        int position = 0;
         for (REPPage page : pages) {
-            if (currentTheme == null || !currentTheme.getTheme().equals(page.getFolderName())) {
-                currentTheme = new REPNewspaperTheme(page.getFolderName());
+            String folderName = page.getFolderName();
+            if (currentTheme == null || !TextUtils.equals(currentTheme.getTheme(), folderName)) {
+                currentTheme = new REPNewspaperTheme(folderName, position);
                 themes.add(currentTheme);
             }
             currentTheme.addPage(page);
+            position++;
         }
 
         return themes;
+    }
+
+    /**
+     * Returns the theme group holding the page at the given position in getPages, or null when
+     * the position is negative or not below the number of pages. With folders A, A, B, A,
+     * position 1 gives the first A group and position 3 gives the second one.
+     */
+    public REPNewspaperTheme getThemeAtPosition(int position) {
+        List<REPNewspaperTheme> themes = getPageByThemes();
+        int index = findThemeIndex(themes, position);
+
+        return index >= 0 ? themes.get(index) : null;
+    }
+
+    /**
+     * Returns the index in getPageByThemes of the group holding the page at the given position,
+     * or -1 when no page is at that position. With folders A, A, B, A, position 2 gives 1.
+     */
+    public int getThemeIndexAtPosition(int position) {
+        return findThemeIndex(getPageByThemes(), position);
+    }
+
+    /**
+     * Returns the position of the first page of the group after the one holding the given
+     * position, or -1 when that group is the last one or no page is at the position. With folders
+     * A, A, B, A, position 0 gives 2 and position 3 gives -1.
+     */
+    public int getNextThemeStartPosition(int position) {
+        List<REPNewspaperTheme> themes = getPageByThemes();
+        int index = findThemeIndex(themes, position);
+
+        if (index < 0 || index + 1 >= themes.size()) {
+            return -1;
+        }
+
+        return themes.get(index + 1).getStartPosition();
+    }
+
+    /**
+     * Returns the position of the first page of the group before the one holding the given
+     * position, or -1 when that group is the first one or no page is at the position. With
+     * folders A, A, B, A, position 3 gives 2 and position 1 gives -1.
+     */
+    public int getPreviousThemeStartPosition(int position) {
+        List<REPNewspaperTheme> themes = getPageByThemes();
+        int index = findThemeIndex(themes, position);
+
+        if (index < 1) {
+            return -1;
+        }
+
+        return themes.get(index - 1).getStartPosition();
+    }
+
+    private static int findThemeIndex(List<REPNewspaperTheme> themes, int position) {
+        for (int i = 0; i < themes.size(); i++) {
+            if (themes.get(i).containsPosition(position)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -536,16 +605,23 @@
     }
 
     /**
-     * One theme group: a folder name and the consecutive pages that share it. The constructor and
-     * addPage are package-private, so only code in this package, such as getPageByThemes, can
-     * build one.
+     * One theme group: a folder name, the consecutive pages that share it and the position in the
+     * newspaper's pages of the first of them. The constructors and addPage are package-private, so
+     * only code in this package, such as getPageByThemes, can build one. A group built without a
+     * start position has -1 as its start and contains no position.
      */
     public static class REPNewspaperTheme {
         private String mTheme;
+        private int mStartPosition;
         private List<REPPage> mPages = new ArrayList<>();
 
         REPNewspaperTheme(String theme) {
+            this(theme, -1);
+        }
+
+        REPNewspaperTheme(String theme, int startPosition) {
             mTheme = theme;
+            mStartPosition = startPosition;
         }
 
         void addPage(REPPage page) {
@@ -558,12 +634,43 @@
 
         public List<REPPage> getPages() {
             return mPages;
+        }
+
+        /**
+         * Position in the newspaper's pages of this group's first page, or -1 when the group was
+         * built without one.
+         */
+        public int getStartPosition() {
+            return mStartPosition;
+        }
+
+        public int getPageCount() {
+            return mPages.size();
+        }
+
+        /**
+         * Position in the newspaper's pages of this group's last page, or -1 when the start is
+         * unknown or the group has no pages.
+         */
+        public int getEndPosition() {
+            if (mStartPosition < 0 || mPages.isEmpty()) {
+                return -1;
+            }
+
+            return mStartPosition + mPages.size() - 1;
+        }
+
+        public boolean containsPosition(int position) {
+            return mStartPosition >= 0
+                    && position >= mStartPosition
+                    && position < mStartPosition + mPages.size();
         }
 
         @Override
         public String toString() {
             return "REPNewspaperTheme{" +
                     ", mTheme='" + mTheme + '\'' +
+                    ", mStartPosition=" + mStartPosition +
                     ", pages=" + mPages +
                     '}';
         }
